When the list handed to createDepRoleUserRelation names the same department and role pair more than once, the duplicates are treated as separate records. If the pair does not exist yet, two or more department-role records get created for one pair. That breaks every later single-record lookup by department and role. If the pair already exists, the user is linked to the same record several times. The call should treat repeated pairs as one: create at most one record per pair, give every repeat that record's id, and link the user to each record only once.

createDepRoleUserRelation replaces a user's department roles in three ordered steps. First, createNotExistDeptRoles resolves each input Ci to a department-role record id. Then rebuildDeptRoleUsers deletes the user's old links and creates one link per input. Finally, rebuildRoleUsers rebuilds the user's role links from the inputs' role attributes. Nothing on this path checks whether two inputs carry the same department and role.

In createNotExistDeptRoles, each input is looked up on its own with getOne against the department-role type. If nothing is found, the input goes into notExists. After the loop, the whole notExists list is sent to ciService.batchCreate in one call. Two inputs with the same new pair are therefore both missing at lookup time: the first one's record is not created until after the loop. So both land in notExists, and the batch creates two records for one pair. That is a real data problem, not just waste. getDeptRole, relateByUserIds and the loop itself all rely on getOne with department and role, so they assume at most one record per pair. A second record makes those lookups ambiguous. It also splits the pair's users across two records.

The existing-pair case is milder but still wrong. Both inputs get the same id from getOne. rebuildDeptRoleUsers then turns the id list, via Lists.transform, into Relations.builds input with that id twice. The batch creates two identical department-role-to-user links, and the returned count reports two. Elsewhere the code avoids duplicate links explicitly: relateByUserIds uses createNotExists. rebuildRoleUsers already calls distinct on the role ids, so it shows the same concern was recognised for roles but not for department-role records.

Take cis = [{department: d1, role: r1}, {department: d1, role: r1}], for user u, with no record for (d1, r1). Today both inputs go into notExists, and batchCreate returns two ids, say X and Y. The user is linked to X and Y, the method returns 2, and the store now holds two department-role records for (d1, r1). With the fix, only the first input is looked up and created as X. The second is set aside as a repeat and gets id X once the batch has run. One link X-u is created, and the method returns 1.

With the same input and an existing record E for (d1, r1), today both inputs are looked up, both get E, and two E-u links are created with a count of 2. With the fix, one lookup runs, both inputs carry E, one link is created, and the count is 1.

Inside the loop I key the inputs by their department and role values and remember the first input for each pair. For the key I use a two-element list built with Lists.newArrayList, which the file already uses. List equality compares element by element and accepts null, so an input missing one attribute still groups with other inputs missing the same attribute. Concatenating the strings with a separator would need a separator that cannot occur in ids, and it would render null as the text "null". When a pair is already in the map, the input goes on a repeats list and the loop continues. That skips both the getOne call and the notExists branch. The first input for a pair follows the current path exactly: it is either matched and given the existing id, or stripped of its id, typed, stamped with the common fields and queued for creation.

Repeats can only get their ids after batchCreate and its id backfill have run. Only then does a newly created first input have its id. So a short loop at the end of createNotExistDeptRoles copies each first input's id onto its repeats. It sits after the notExists block, so it covers matched pairs, created pairs, and the case where notExists is empty. I read the department and role from the repeat again to rebuild the key. The alternative, a map from repeat to first input, would mean a second structure for no gain. The lookup cannot miss, because every repeat was added only after its key had been put in the map.

I considered deduplicating the cis list before calling createNotExistDeptRoles and working only on the distinct list. The comment in createDepRoleUserRelation says rebuildDeptRoleUsers reads each element's id, and that every element gets one. Dropping elements would break that promise for the caller's list. The caller may also keep using the list it passed in. Giving every element, repeat or not, the shared id keeps that contract and keeps the list's length and order.

The repeats now have the same id, so rebuildDeptRoleUsers must still collapse them before building relations. Otherwise the existing-pair duplication would remain. I replace the lazy Lists.transform view with a stream that maps to the id, applies distinct, and collects to a list. This matches how rebuildRoleUsers already handles role ids. distinct keeps the first occurrence, so the links still come out in input order, and addIncrementalCreateTime still staggers their create times in that order. The return value of createDepRoleUserRelation changes for callers that pass repeated pairs: it drops from the number of inputs to the number of distinct records. That is the intended difference, since the number of links actually made is what the comment says the result counts. Inputs without repeats give exactly the same result as today.

The new code needs Map and HashMap from java.util, so both imports go in beside the existing java.util imports. I also update the three comments that describe the behaviour. The class header gains a sentence saying repeated pairs resolve to one record and one link. The comment in createDepRoleUserRelation says repeats get their id too. The comment above the loop in createNotExistDeptRoles explains that a repeat is neither looked up nor created again.

Some edge cases are left as they are on purpose. The id backfill after batchCreate still checks only the first created element. I do not change that here, because it is a separate concern. A repeat copies whatever id its first input ends up with, so it can never differ from its first input. An empty cis list still returns early before any of this runs. rebuildRoleUsers needs no change, since it already deduplicates roles.

A test should pin down four things. Two inputs with the same new pair lead to exactly one batchCreate element, and both inputs carry its id afterwards. Two inputs with the same existing pair cause a single getOne call for that pair and a single relation. The return value equals the number of distinct records. Mixed input such as [(d1,r1), (d2,r1), (d1,r1)] yields links to two records in first-seen order, while the role rebuild still sees [r1].

@@ -5,8 +5,9 @@
  * a second relation type, and unlinking removes that role link only for users left with no
  * department role for the role. createDepRoleUserRelation replaces a user's whole set in three
  * ordered steps: create the missing records so they have ids, relink the user to those records,
- * then rebuild the role links. Audit fields come from the session user through buildCommon and go
- * on every record and relation created.
+ * then rebuild the role links. Inputs repeating a department and role pair resolve to one record
+ * and one link. Audit fields come from the session user through buildCommon and go on every record
+ * and relation created.
  */
 package com.torvaren.ione.v2.security.web.system.departmentrole.controller;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,8 +59,9 @@
             return 0;
         }
         // The order matters: rebuildDeptRoleUsers reads each element's id, which
-        // createNotExistDeptRoles sets on matched and newly created records alike. One common CI
-        // carries the creator and modifier for everything made in this call.
+        // createNotExistDeptRoles sets on matched and newly created records alike, and on inputs
+        // repeating an earlier pair, which share that pair's id. One common CI carries the creator
+        // and modifier for everything made in this call.
         Ci common = buildCommon();
         // 创建不存在的
         createNotExistDeptRoles(cis, common);
@@ -306,15 +310,27 @@
     private void createNotExistDeptRoles(List<Ci> deptRoles, Ci common) {
         ICiService ciService = Mappers.getService(ICiService.class);
         List<Ci> notExists = new ArrayList<>(deptRoles.size());
+        // The first input for each department and role pair, whether matched or queued for creation
+        Map<List<String>, Ci> firstByPair = new HashMap<>();
+        // Later inputs repeating a pair already seen; they take the first input's id at the end
+        List<Ci> repeats = new ArrayList<>();
         // Each input is looked up by its department and role. A match lends its id to the input;
         // otherwise the input becomes a new record of the department-role type with the common
-        // audit fields.
+        // audit fields. An input repeating an earlier pair is neither looked up nor created again.
         for (Ci deptRole : deptRoles) {
+            String department = deptRole.getString("department");
+            String role = deptRole.getString("role");
+            List<String> pair = Lists.newArrayList(department, role);
+            if (firstByPair.containsKey(pair)) {
+                repeats.add(deptRole);
+                continue;
+            }
+            firstByPair.put(pair, deptRole);
             CiComplexCriteria criteria = new CiComplexCriteria();
             // 仅返回id字段
             criteria.addAttributes("id");
-            criteria.andEq("department", deptRole.getString("department"));
-            criteria.andEq("role", deptRole.getString("role"));
+            criteria.andEq("department", department);
+            criteria.andEq("role", role);
             Ci old = ciService.getOne("330d802e-9618-11e8-851e-afe553ce3265", criteria);
             if (old != null) {
                 // 回填id
@@ -337,6 +353,11 @@
                 }
             }
         }
+        // Repeated pairs share the id of the first input with the same department and role
+        for (Ci repeat : repeats) {
+            List<String> pair = Lists.newArrayList(repeat.getString("department"), repeat.getString("role"));
+            repeat.setId(firstByPair.get(pair).getId());
+        }
     }
 
     /**
@@ -346,7 +367,8 @@
         // 先删除该用户的部门角色关系
         relService.delete(Relations.build("70eeb06a-9619-11e8-9c12-630109b78531", null, userId));
         // 批量创建部门角色用户关系
-        List<String> deptRoleIds = Lists.transform(deptRoles, ci -> ci.getId());
+        // Repeated pairs share one id, so each record is linked to the user only once
+        List<String> deptRoleIds = deptRoles.stream().map(Ci::getId).distinct().collect(Collectors.toList());
         // Relations.builds pairs each department-role id with the user, using the common audit
         // fields.
         List<Relation> list = Relations.builds(common, "70eeb06a-9619-11e8-9c12-630109b78531", deptRoleIds, userId);
